The real-time workout data object cannot say whether an elevation figure was ever supplied. Altitude, total rise and total descent all read back as 0 when nobody set them, yet 0 is also an ordinary value for each: a run at sea level, or a flat route with no climb. Code that receives the object therefore cannot separate "no reading" from "reading of zero". Let callers ask, for each of these three figures, whether a value was supplied, including a supplied 0. Values read back today, unset ones included, must stay the same, and existing chained calls must keep working.

The object is a plain carrier: each mutator assigns its argument and returns this. The comment on the fields states the weakness outright: everything except runCourseActionId is a primitive int, a value never set reads back as 0, and nothing tells an unset field from one set to 0. For many workout figures that hardly matters, because a 0 there means little more than no data. For elevation it does matter, because 0 is a perfectly good measurement.

Take two inputs. In the first, a caller builds an object and never calls optAltitude. In the second, a caller builds an object and calls optAltitude(0) because the wearer is on a beach. Under the present lines the altitude field is 0 in both objects and no other state differs, so whoever receives them has no way to treat them differently. The same happens with optTotalRise(0) on a flat route compared with a source that has no climb data at all.

I want the three elevation figures to carry one extra bit each: was the mutator called. I keep that as three private booleans, altitudeSet, totalDescendSet and totalRiseSet, which start false by Java's default and turn true inside optAltitude, optTotalDescend and optTotalRise. Three public queries, hasAltitude, hasTotalDescend and hasTotalRise, hand them out. With that, the first object above gives altitude 0 and hasAltitude() false, while the second gives altitude 0 and hasAltitude() true.

The tempting shortcut is a sentinel, such as initialising the fields to -1 or Integer.MIN_VALUE. I reject it for two reasons. Altitude can legitimately be negative, so -1 would be just as ambiguous as 0 is now. Worse, a sentinel changes what an unset figure reads back as, and anything that forwards these ints onward would suddenly forward an odd number instead of 0. Boxing the fields as Integer has a related problem: an unset value would be null, and every read through an int return type would need a conversion back to 0. Separate booleans leave the stored ints exactly as they are.

I also consider tracking every optional figure, perhaps with a BitSet keyed by field. That would touch all twenty-nine opt* mutators and bring in an index scheme that nobody needs yet. The ambiguity bites hardest where zero is a normal reading, and altitude, rise and descent form a natural group for that. If another figure turns out to need it, the same pattern extends to it with one flag and one query.

The flags record the call, not the plausibility of the value. optAltitude(-12) stores -12 and marks altitude as supplied, and so does optAltitude(0). Calling a mutator twice overwrites the int and leaves the flag true, since nothing sets it back. I do not add a way to withdraw a value: the class describes one snapshot, and a caller who wants a blank one can construct a new object. One limit remains, and the query's comment should say it: a caller that passes 0 merely as a filler will be reported as having supplied a reading, because the object only knows about the call.

On the calling side, WorkoutComponentImpl creates this class with its no-argument constructor, and WorkoutManager casts incoming data to WorkoutRealTimeDataImpl. That cast means the manager can use the new queries directly. The mutators are declared to return WorkoutRealTimeData, so at the end of a chain a caller has the base type and needs a reference of the implementation type to ask. I leave the return types alone, as the chains depend on them only in their present form and the queries belong to the receiving side.

Nothing the manager sends changes by itself, since the new information only has an effect once someone asks for it. Whether the component ever copies figures from one object into another still has to be checked: if it does, a blind copy through the mutators would mark all three as supplied, and the copy would need to be conditional before the flags could be trusted there.

Several comments stop being true and have to move with the code. The header says the code treats all mutators alike, which no longer holds for the elevation three. The note on the int fields claims that nothing distinguishes unset from 0, and that every field but one is an int. The closing remark on the last mutator says that 34 mutators and 34 getters cover each field exactly once; the flags are fields too, so it should speak of figures and say how the flags are read.

A test should pin down that a fresh object answers false to all three queries, that passing 0 to each mutator turns only its own query true, and that a negative altitude counts as supplied. It should also check that each mutator still returns the same object and that the unset ints still read as 0, because those are the promises existing callers rely on.

@@ -3,8 +3,10 @@
  * type. Each field has exactly one mutator that assigns it and returns this, so a caller can chain
  * them on one object before passing it to WorkoutComponentImpl.setWorkoutRealTimeData. Five
  * mutators are named set* (calorie, distance, pace, speed, workoutDuration) and the other
- * twenty-nine opt*, but the code treats them alike. The getters read the fields back with no
- * checks or conversion.
+ * twenty-nine opt*, but the prefix makes no difference in the code. Only the three elevation
+ * mutators (optAltitude, optTotalDescend, optTotalRise) do more than assign their figure: they
+ * also record that it was supplied, which the has* methods report. The getters read the fields
+ * back with no checks or conversion.
  */
 package com.yc.ute.impl.component.workout;
 
@@ -13,8 +15,17 @@
 public class WorkoutRealTimeDataImpl extends WorkoutRealTimeData {
 
     /**
-     * Every field except runCourseActionId is a primitive int, so a value never set reads back as
-     * 0. Nothing here tells an unset field from one set to 0.
+     * Each flag turns true when the matching elevation mutator is called, whatever value it is
+     * given, and never goes back to false. 0 is an ordinary elevation figure, so the int alone
+     * cannot show whether there was a reading.
+     */
+    private boolean altitudeSet;
+    private boolean totalDescendSet;
+    private boolean totalRiseSet;
+    /**
+     * Every field below except runCourseActionId is a primitive int, so a value never set reads
+     * back as 0. For altitude, totalDescend and totalRise the flags above tell an unset field from
+     * one set to 0; for the other ints nothing does.
      */
     private int aerobicEffect;
     private int altitude;
@@ -208,6 +219,30 @@
     }
 
     /**
+     * Returns true if optAltitude was called on this object, even with 0 or a negative value. A
+     * caller that passes 0 only as a filler is reported as having supplied a reading too.
+     */
+    public boolean hasAltitude() {
+        return altitudeSet;
+    }
+
+    /**
+     * Returns true if optTotalDescend was called on this object, so a route with no descent (0)
+     * can be told from one without descent data.
+     */
+    public boolean hasTotalDescend() {
+        return totalDescendSet;
+    }
+
+    /**
+     * Returns true if optTotalRise was called on this object, so a route with no climb (0) can be
+     * told from one without climb data.
+     */
+    public boolean hasTotalRise() {
+        return totalRiseSet;
+    }
+
+    /**
      * Like every opt* method, this stores the argument with no range check and returns this. For
      * example, optAltitude(120).optSteps(3000) sets altitude to 120 and steps to 3000 on the same
      * object, and negative values pass through unchanged.
@@ -221,6 +256,7 @@
     @Override
     public WorkoutRealTimeData optAltitude(int altitude) {
         this.altitude = altitude;
+        this.altitudeSet = true;
         return this;
     }
 
@@ -381,12 +417,14 @@
     @Override
     public WorkoutRealTimeData optTotalDescend(int totalDescend) {
         this.totalDescend = totalDescend;
+        this.totalDescendSet = true;
         return this;
     }
 
     @Override
     public WorkoutRealTimeData optTotalRise(int totalRise) {
         this.totalRise = totalRise;
+        this.totalRiseSet = true;
         return this;
     }
 
@@ -419,7 +457,8 @@
     }
 
     /**
-     * Last mutator: together the 34 mutators and 34 getters cover each field exactly once.
+     * Last mutator: together the 34 mutators and 34 getters cover each figure exactly once. The
+     * three elevation flags have no mutator of their own and are read through the has* methods.
      */
     @Override
     public WorkoutRealTimeData setWorkoutDuration(int workoutDuration) {
